When a PIN or directory step fails in the simulated secure element tests, the report is hard to use. It shows two decimal numbers, such as 36864 and 26881, without saying which step failed or which status words they stand for. On the reader path the failed assertion also arrives wrapped in an ExecutionException, so it counts as an error, not a test failure. A bad directory record on the SIM path fails with no text at all. Failures should name the step, show statuses in readable hex, and surface as ordinary assertion failures. Every existing check must stay.

The PIN sequence is one long run of thirteen assertions, and both paths go through it. Ten of them compare a result code and three compare the PIN status. The result codes are bare decimals: 36864, 26881 and 26901, and the directory write adds 49188. Whoever works on secure element code thinks in hex status words, so each failure starts with a conversion: 36864 is 9000, 26881 is 6901, 26901 is 6915 and 49188 is C024.

The second trouble is repetition. Four steps expect 36864 and five expect 26881, so the numbers alone cannot tell one step from another. Suppose a regression leaves the old PIN valid after a change. The assertion on verifyWalletPin("123456") then reports expected:<26881> but was:<36864>, and exactly the same text would come from any of the four other wrong-PIN steps. Only the line number in the stack trace separates them, and the reader still has to open the source to learn what was being tried.

The reader path makes this worse. Its PIN sequence and directory write run inside offMainThread, where a FutureTask catches whatever the job throws and get rethrows it as an ExecutionException. The comment there says so openly, including for a failed assertion. To JUnit an ExecutionException is an unexpected error and not a failure, so the same broken step is a failure on the SIM path and an error on the reader path, with the useful text pushed down into the cause.

The SIM path has its own blind spot. The record read with 00B08100AF goes through one assertTrue over two conditions joined by &&, with no message. If the read returns only 6A82, say, the test fails with an AssertionError whose message is empty. It does not show the record, nor whether the prefix or the trailing 9000 was wrong, although those two point to quite different causes.

I want to solve this inside the test class, because the need is about how these tests report and not about what the wallet code returns. The result codes get names next to CARD_AID, written in hex: SW_SUCCESS, SW_WRONG_PIN, SW_PIN_BLOCKED and DIRECTORY_WRITTEN. The values are the very numbers compared today, only in another base. I name them strictly after what the present assertions and comments say about them, and claim nothing further about where they come from.

A small assertStatus helper then takes the step, the expected code and the actual one. It builds a sentence from the step and both codes and hands it to assertEquals together with the two ints. I considered comparing two formatted strings, but JUnit shortens the common parts of strings in its report, and an integer comparison leaves no doubt that the check is as strict as before. The decimals also stay at the end of the message, which helps anyone searching for the old numbers.

With that, the example of the old PIN still being accepted reads: verify the old PIN after the change: expected 6901 (wrong PIN), got 9000 (success) expected:<26881> but was:<36864>. The step is unique in the sequence, both codes are in the form used on the wire, and the original comparison is still there. The same text comes out on either path, since both call the same sequence.

Codes without a name need care, because an unexpected result is likely to be one that nobody listed. The describe method therefore always starts with the hex form and adds a name only for the four codes known here. A result of 27010 simply reads 6982. The format pads to four digits, so a small value such as 1 becomes 0001 and cannot be mistaken for something cut short.

The three getPinStatus checks are a different kind of number. Their values 1, 2 and 11 are states and not status words, so printing 000B for the blocked state would mislead. They keep assertEquals with the plain numbers and only gain a message saying at which point in the sequence the state is read. The existing remarks for 1 and 11 stay beside them.

For the thread helper I catch the ExecutionException and rethrow its cause only when that cause is an AssertionError. The rethrown object is the original one, so its stack trace still points at the failing step on the other thread. Unwrapping every cause would be tempting, but a checked Throwable cannot simply be thrown from a method declared with Exception, and for an ordinary exception the wrapper usefully shows both threads. Those, and the timeout after 60 seconds, keep the behaviour they have now.

An alternative would be to collect the results on the other thread and assert on the test thread. That would split the PIN sequence into a running part and a checking part, and later steps would go on after an earlier one had gone wrong, spending PIN tries and confusing the outcome. Stopping at the first mismatch is right for a sequence where each step depends on the card state left by the one before it.

The record check becomes two assertions, the prefix first and the trailing 9000 second, each carrying the whole record in its message. Together they demand exactly what the joined condition demands. With a bare 6A82 the first now fails with the text directory record starts with the entry: 6A82, which tells at once that the read was refused and that there is no wrongly laid out entry to look for.

Reporting code that only runs when something breaks can rot unnoticed, so it deserves a test of its own. The new case calls offMainThread with an assertStatus that must fail, expecting SW_SUCCESS and getting SW_WRONG_PIN, and requires an AssertionError whose message starts with the step and both readable codes. It would not pass with today's helper, because the ExecutionException would escape the catch. If the mismatch were ever let through, the case ends in an AssertionError of its own, thrown outside the try block so that its own catch cannot swallow it.

What remains is to keep the comments honest. The sentence in offMainThread about failed assertions arriving wrapped becomes false, so it has to describe the new split between assertions and other exceptions. The remark that one value means success for the set, verify and change calls moves to the constant that now carries that value. No step, expected value or order in the PIN sequence changes, and the directory entry is still written and read back exactly as it is today.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,15 @@
      * starts with 010A.
      */
     private static final String CARD_AID = "A0000004740101001501";
+
+    /** Success of the set, verify and change calls alike (36864). */
+    private static final int SW_SUCCESS = 0x9000;
+    /** The answer to a wrong PIN while tries are left, and to the wrong try that uses up the last (26881). */
+    private static final int SW_WRONG_PIN = 0x6901;
+    /** The answer to any PIN, even the correct one, once the PIN is blocked (26901). */
+    private static final int SW_PIN_BLOCKED = 0x6915;
+    /** What writing the directory entry returns when it worked (49188). */
+    private static final int DIRECTORY_WRITTEN = 0xC024;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private SimulatedSecureElement se;
@@ -80,11 +90,12 @@
         pinJobs();
         // SIMConnection answers a SELECT itself (a new channel, 9000, no data), so the app cannot read the
         // directory back on this path; the entry is read with READ BINARY on the channel the write used.
-        assertEquals(49188, writeDirectoryEntry());
+        assertStatus("write the directory entry", DIRECTORY_WRITTEN, writeDirectoryEntry());
         // The record must start with 01, then 0A (the AID length, 10 bytes), then the AID, then
         // 00, and end with 9000.
         String record = HexCodec.toHexString(SeManager.getInstance().transceive(HexCodec.hexToBytes("00B08100AF")));
-        assertTrue(record.startsWith("010A" + CARD_AID + "00") && record.endsWith("9000"));
+        assertTrue("directory record starts with the entry: " + record, record.startsWith("010A" + CARD_AID + "00"));
+        assertTrue("directory record ends with 9000: " + record, record.endsWith("9000"));
     }
 
     @Test
@@ -107,11 +118,27 @@
         assertEquals("FFFFFF" + DeviceIdUtil.checkDigitHex(serial, false) + "FFF", WalletInfo.getInstance().getSeId());
         offMainThread(() -> {
             pinJobs();
-            assertEquals(49188, writeDirectoryEntry());
+            assertStatus("write the directory entry", DIRECTORY_WRITTEN, writeDirectoryEntry());
             // Reading the statuses back must give exactly the map that was written.
             assertEquals(Collections.singletonMap(CARD_AID, "01"), SeManager.getInstance().readAidStatusMap());
             return null;
         });
+    }
+
+    /** A failed step is an assertion failure even off the main thread, and names the step and both statuses. */
+    @Test
+    public void failedStepIsReadable() throws Exception {
+        try {
+            offMainThread(() -> {
+                assertStatus("verify the old PIN", SW_SUCCESS, SW_WRONG_PIN);
+                return null;
+            });
+        } catch (AssertionError failure) {
+            String report = "verify the old PIN: expected 9000 (success), got 6901 (wrong PIN)";
+            assertTrue(failure.getMessage(), failure.getMessage().startsWith(report));
+            return;
+        }
+        throw new AssertionError("a wrong status was accepted");
     }
 
     /** The PIN jobs on either path: set, verified, refused when wrong, changed, blocked after three wrong tries. */
@@ -119,24 +146,25 @@
         SeManager seManager = SeManager.getInstance();
         seManager.openService();
         WalletPinManager pins = WalletPinManager.getInstance();
-        // Each status code is compared as a plain int; the same value means success for the set,
-        // verify and change calls throughout.
-        assertEquals(1, pins.getPinStatus()); // set required
-        assertEquals(36864, pins.setWalletPin("123456", "123456"));
-        assertEquals(2, pins.getPinStatus());
-        assertEquals(36864, pins.verifyWalletPin("123456"));
-        assertEquals(26881, pins.verifyWalletPin("111111")); // wrong PIN
-        assertEquals(36864, pins.changeWalletPin("123456", "654321", "654321"));
+        // Several steps expect the same status, so each one names itself for the failure report. The
+        // PIN status is a small state number, not a status word, and is compared as it stands.
+        assertEquals("PIN status before any PIN is set", 1, pins.getPinStatus()); // set required
+        assertStatus("set the PIN", SW_SUCCESS, pins.setWalletPin("123456", "123456"));
+        assertEquals("PIN status after the PIN is set", 2, pins.getPinStatus());
+        assertStatus("verify the PIN just set", SW_SUCCESS, pins.verifyWalletPin("123456"));
+        assertStatus("verify a wrong PIN", SW_WRONG_PIN, pins.verifyWalletPin("111111"));
+        assertStatus("change the PIN", SW_SUCCESS, pins.changeWalletPin("123456", "654321", "654321"));
         // The old PIN is refused after the change.
-        assertEquals(26881, pins.verifyWalletPin("123456"));
-        assertEquals(36864, pins.verifyWalletPin("654321")); // a right PIN restores the tries
-        assertEquals(26881, pins.verifyWalletPin("111111"));
-        assertEquals(26881, pins.verifyWalletPin("111111"));
-        assertEquals(26881, pins.verifyWalletPin("111111")); // third wrong try in a row
-        assertEquals(11, pins.getPinStatus()); // blocked
+        assertStatus("verify the old PIN after the change", SW_WRONG_PIN, pins.verifyWalletPin("123456"));
+        // A right PIN restores the tries.
+        assertStatus("verify the new PIN after the change", SW_SUCCESS, pins.verifyWalletPin("654321"));
+        assertStatus("first wrong try in a row", SW_WRONG_PIN, pins.verifyWalletPin("111111"));
+        assertStatus("second wrong try in a row", SW_WRONG_PIN, pins.verifyWalletPin("111111"));
+        assertStatus("third wrong try in a row", SW_WRONG_PIN, pins.verifyWalletPin("111111"));
+        assertEquals("PIN status after three wrong tries", 11, pins.getPinStatus()); // blocked
         // Once blocked, even the correct PIN is refused, and with a different code than a wrong
         // PIN gets.
-        assertEquals(26901, pins.verifyWalletPin("654321"));
+        assertStatus("verify the right PIN once blocked", SW_PIN_BLOCKED, pins.verifyWalletPin("654321"));
     }
 
     private int writeDirectoryEntry() throws Exception {
@@ -166,12 +194,41 @@
         return ready.get(20, TimeUnit.SECONDS);
     }
 
+    /** Compares two result codes; a mismatch is reported with the step and both codes in hex. */
+    private static void assertStatus(String step, int expected, int actual) {
+        assertEquals(step + ": expected " + describe(expected) + ", got " + describe(actual), expected, actual);
+    }
+
+    /** The code as four hex digits, followed by its meaning if it is one of those named above. */
+    private static String describe(int status) {
+        String word = String.format("%04X", status);
+        switch (status) {
+            case SW_SUCCESS:
+                return word + " (success)";
+            case SW_WRONG_PIN:
+                return word + " (wrong PIN)";
+            case SW_PIN_BLOCKED:
+                return word + " (PIN blocked)";
+            case DIRECTORY_WRITTEN:
+                return word + " (directory written)";
+            default:
+                return word;
+        }
+    }
+
     private static <T> T offMainThread(Callable<T> job) throws Exception {
         FutureTask<T> task = new FutureTask<>(job);
         new Thread(task).start(); // the reader refuses to connect on the main thread
-        // An exception thrown inside the job, including a failed assertion, is rethrown here
-        // wrapped in ExecutionException.
-        return task.get(60, TimeUnit.SECONDS);
+        try {
+            return task.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // A failed assertion inside the job is rethrown as it is, so that it counts as a test
+            // failure; any other exception stays wrapped in the ExecutionException.
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
